The electricity statistics bean keeps a day's totals and its per-entry details side by side, but it offers no way to relate them. Duration totals and detail durations are set separately and can drift apart, and every electricity and kw amount is plain text, so each screen that wants to add things up has to parse and loop on its own. I would like the bean itself to add up its details, say whether the stored duration total matches them, find a detail entry by its position, and hand out the text amounts as numbers. Malformed or missing text should be handled in one consistent way.

Today ElectricityStatsBean is a plain holder. It has electricityPower, statsDate, an int totalDuration next to a String totalDurationVal, a String totalElectricity and a List of DetailsBean, and nothing but getters and setters. The class comment says so outright: no totals are summed from the details, so totalDuration and the details' durations can disagree unless the producer keeps them in step. The comment on totalElectricity adds that it is kept as text and must be parsed before any sums are taken. Both comments name a gap, and neither is handled anywhere in these lines.

The adapter for the statistics screen works on the list of DetailsBean and looks entries up with list.get(position). It also has a setKw step per bean, so the per-entry amounts get read there. Any view that wants a day total from the entries, or wants to check the stored total against them, has to write that loop and its own parsing. Two places doing that will probably handle null, blank or garbled text in different ways. That is the awkwardness I want to remove. The rule for reading these amounts belongs next to the fields that hold them.

The feature has four parts, and all of them read from data the bean already holds. sumDetailDurations adds up the int duration of every entry. sumDetailElectricity adds up the parsed electricity text of every entry. isTotalDurationConsistent compares the stored totalDuration with that sum. findDetail(int position) returns the first entry whose position field matches, or null. On top of that, getTotalElectricityValue on the outer bean, and getElectricityValue and getKwValue on DetailsBean, give the text amounts as doubles. No field, getter or setter changes. The adapter's calls and the response class's List of ElectricityStatsBean compile and behave exactly as before. The bean is probably filled by a JSON mapper from the response. Every new member is a method and none of them is a getX pair for a new stored value. The only names that look like bean properties are getTotalElectricityValue, getElectricityValue, getKwValue and isTotalDurationConsistent, and they are read-only and derived. A mapper that serialises getters would add those keys on the way out, but this class is a response bean and is only read in, so the wire format stays as it is.

I considered having setDetails recompute totalDuration and totalElectricity. That would make the two always agree, but it would overwrite what the server sent. totalDurationVal and electricityPower are display strings that the producer formats, and I cannot rebuild them from the details. Silently replacing the server's totals also changes what callers get from getTotalDuration today. So the stored values stay untouched. The sums are computed on demand, and the consistency check is a question the caller can ask.

Parsing goes through one private static helper, parseAmount, in the outer class. DetailsBean is a static nested class, so it can call the outer class's private static method directly, and both levels share one rule. The rule: null gives 0, text that is blank after trim gives 0, otherwise Double.parseDouble on the trimmed text, and a NumberFormatException also gives 0. I chose 0 over NaN because NaN would poison a sum. A single entry with a dash or an empty string in electricity would turn the whole day's total into NaN, and a chart or a label would show nothing useful. The cost is that a malformed value is indistinguishable from a real zero. The javadoc on each accessor states this, so a caller who needs to tell them apart knows to look at the raw string.

The sums treat a null details list as empty and return 0. The comment on the details field already says the list is null until setDetails is called, so this case is real for any bean built by hand. Null entries inside the list are skipped rather than dereferenced. That fits the lenient style of the parsing and keeps the sum methods free of exceptions. findDetail follows the same pattern. It returns null when details is null, skips null entries, and returns the first match, since nothing here guarantees that positions are unique.

isTotalDurationConsistent is a strict int equality. Both totalDuration and each duration are ints, so there is no rounding question. I deliberately offer no electricity counterpart. totalElectricity and the entries are decimal text, and comparing doubles with == would flag differences that are only formatting. Picking a tolerance is a decision for the caller, who can compare getTotalElectricityValue with sumDetailElectricity however fits. The javadoc of the check points out one consequence. With no details set, the sum is 0, so the check holds only while totalDuration is also 0.

Some examples. Take a bean with totalDuration 120 and two entries with durations 60 and 45. Under the present lines there is no way to learn anything beyond the raw numbers. Under the new lines, sumDetailDurations returns 105 and isTotalDurationConsistent returns false. Now give the entries electricity texts "1.5" and " 2.25 " and add a third entry whose electricity is null. sumDetailElectricity trims the second text, counts the null as 0, and returns 3.75. If totalElectricity holds "abc", getTotalElectricityValue returns 0 rather than throwing.

findDetail on those entries, with positions 0, 1 and 2, returns the second entry for position 1 and null for position 7. The adapter's list.get(position) indexes the list and does not read the position field. These two agree only when the producer orders entries by position. findDetail gives a lookup that does not depend on that ordering. I do not change the adapter, though. It lies outside this class and its current behaviour should stay.

Several comments become false or incomplete with these methods and need mending. The class header must no longer say that no totals are summed. It should say that the stored totals stay as the producer set them, that the sums are computed on demand, and that the check reports agreement. The totalElectricity comment should point to the parsed accessor instead of leaving parsing to every caller. The details field comment should say that the sums treat an unset list as empty. The DetailsBean comment talks about its fields matching another class's fields. Its fields do not change, so that comment stays true.

A unit test should pin down the parse rule: null, empty, whitespace-only and non-numeric text each give 0, and padded numbers parse. It should pin the sums with a null list, with an empty list, and with a list that holds a null entry. It should check the consistency result for both a matching and a mismatching total, including the no-details case with totalDuration 0 and with a non-zero value. It should also check that findDetail returns the first of two entries sharing a position. A last test should confirm that calling these methods leaves totalDuration, totalElectricity and the details list exactly as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds electricity statistics for one statsDate: totals for duration and electricity, an
- * electricityPower text and a list of nested detail entries. Only fields with getters and setters;
- * no totals are summed from the details, so totalDuration and the details' durations can disagree
- * unless the producer keeps them in step.
+ * electricityPower text and a list of nested detail entries. The stored totals stay exactly as the
+ * producer set them; sumDetailDurations and sumDetailElectricity add up the details on demand, and
+ * isTotalDurationConsistent tells whether totalDuration agrees with them, since nothing keeps the
+ * two in step.
  */
 package com.tellaza.cn.pond.bean.response;
 
@@ -19,12 +20,12 @@
     private int totalDuration;
     private String totalDurationVal;
     /**
-     * Kept as text like the other amounts here, so it must be parsed before any sums are taken.
+     * Kept as text like the other amounts here; getTotalElectricityValue parses it for sums.
      */
     private String totalElectricity;
     /**
-     * Null until setDetails is called; the getter hands back the same list object, so changes to
-     * it show up in this bean.
+     * Null until setDetails is called, and the sums below treat that as an empty list; the getter
+     * hands back the same list object, so changes to it show up in this bean.
      */
     private List<DetailsBean> details;
 
@@ -68,12 +69,90 @@
         this.totalElectricity = totalElectricity;
     }
 
+    /**
+     * Parses totalElectricity as a number; null, blank or non-numeric text counts as 0.
+     */
+    public double getTotalElectricityValue() {
+        return parseAmount(totalElectricity);
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
     }
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the duration of every detail entry; 0 when details is null. Null entries are skipped.
+     */
+    public int sumDetailDurations() {
+        int sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sum += detail.getDuration();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed electricity of every detail entry; 0 when details is null. Null entries
+     * are skipped and unparseable text counts as 0.
+     */
+    public double sumDetailElectricity() {
+        double sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sum += detail.getElectricityValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalDuration equals the sum of the details' durations. With no details set this
+     * only holds while totalDuration is 0.
+     */
+    public boolean isTotalDurationConsistent() {
+        return totalDuration == sumDetailDurations();
+    }
+
+    /**
+     * Returns the first detail entry with the given position, or null when there is none.
+     */
+    public DetailsBean findDetail(int position) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getPosition() == position) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -109,6 +188,13 @@
             return electricity;
         }
 
+        /**
+         * Parses electricity as a number; null, blank or non-numeric text counts as 0.
+         */
+        public double getElectricityValue() {
+            return parseAmount(electricity);
+        }
+
         public void setElectricity(String electricity) {
             this.electricity = electricity;
         }
@@ -117,6 +203,13 @@
             return kw;
         }
 
+        /**
+         * Parses kw as a number; null, blank or non-numeric text counts as 0.
+         */
+        public double getKwValue() {
+            return parseAmount(kw);
+        }
+
         public void setKw(String kw) {
             this.kw = kw;
         }
